The write page lets a user type a recipient number, but it can only send to one. If several numbers are typed, separated by commas or semicolons, they are treated as one "number" like "123,456". The message goes to that string, a draft is saved and deleted under it, and it shows up later as a conversation that belongs to no one. A message should go to each of the listed numbers as its own conversation. Drafts should be kept per recipient. A failure should say which recipient it belongs to. Sending to a single number must work exactly as it does now.

Today `SendMsg` takes the `phoneNum` string it is given and uses it whole. It makes that string the presenter's `peerNumber` and sets `isWrite` to false. It deletes the draft stored under that string, builds one outgoing message with `newMessage`, and hands it to `mSmsProcess.sendSms`. `SaveDraftMsg` and `DelDraft` do the same with their number arguments. `SaveDraftMsg` refuses only an empty number, `DelDraft` refuses none, and otherwise they use it as the peer key. Nothing in these methods looks inside the number. The fragment passes the same `calledNumber` from its input into `SendMsg`, `DelDraft` and `SaveDraftMsg`, so whatever the user types there reaches the presenter as-is.

Take an input of "123,456". Under the present lines, `peerNumber` becomes "123,456" and `DelDraft("123,456")` runs. One `MessageInfo` is built with peer number "123,456" and a peer name looked up for that string, and it is sent. The stored row carries that peer number. It then probably appears in the recent-peers list that `getSmssName` builds, and in the SMS list, as a conversation with a peer that does not exist. A draft typed before sending is saved under "123,456", not under either real number. Neither real recipient's conversation ever sees the message.

I want the presenter to understand a recipient list. I treat comma and semicolon as separators, in both their ASCII and full-width forms, since users of an input method with full-width punctuation type those. Spaces and dashes are not separators. A number such as "+1 555 0100" must stay one number, and reading it as three would be worse than the current behaviour.

The most important constraint is that the single-number path stays byte for byte what it is. So the helper that splits recipients only splits when a separator is actually present. If the string holds no separator, including when it is empty or null, the helper returns a one-element list with the original string untouched, not even trimmed. `SendMsg("…", t, "123")` therefore sets `peerNumber` to "123", clears `isWrite`, deletes the draft for "123" and sends one message, exactly as now. `SaveDraftMsg` with an empty number still saves nothing, because the loop skips an empty recipient the way the old guard returned. `DelDraft(null)` still reaches `mSmsProcess.DelDraft` with null, because the helper passes null through.

When a separator is present, each piece is trimmed, empty pieces are dropped, and duplicates are dropped while first-seen order is kept. "123, 456;123" gives the list 123 and 456. This is where callers can notice a difference beyond group sending. "123;" now gives the single recipient "123", so the presenter switches to the real conversation "123" where it used to switch to "123;". An input made only of separators, such as ",;", yields no recipients. I make `SendMsg` send nothing in that case and show the existing `sms_send_failed` text through `showFailReason`, rather than storing a message under ",;". `SaveDraftMsg` and `DelDraft` simply do nothing for such input.

For two or more recipients, `SendMsg` deletes each recipient's draft and sends each one its own copy built by `newMessage`. Every copy then has a real peer number and a peer name looked up for that number, and it lands in the right conversation. All copies share the caller's `smsTime`, which is correct because they are one act of sending.

The harder question is what the presenter should display afterwards. With one number the current design switches to that conversation, and I keep that. With several there is no single conversation to switch to. I considered switching to the first recipient, but that would hide the fact that others were messaged and would be an arbitrary choice. I also considered clearing `peerNumber`, but the fragment may rely on it for later `start` or `refreshList` calls. So a group send leaves `peerNumber` and `isWrite` as they were, and the presenter stays on the write page.

Staying on the write page means the page needs a way to reflect the send. Its content is the recent-peers list from `getSmssName`. So `sendSmsResult`, which already calls `refreshList`, also calls `getSmssName` when `isWrite` is true. After a group send the new recipients then appear among the recent peers as their messages are stored. `refreshList` still runs first and still returns early when `peerNumber` is empty, so the write page without a peer is unaffected by it. A single send clears `isWrite` before sending, so its results take the old path and load only the conversation. The only other case that reaches the new call is a resend issued while the presenter is still in write mode. Reloading the recent peers then is harmless, since the list is recomputed from the database each time.

Failures need one more piece. `updateDb` currently shows the fixed `sms_send_failed` text when a stored message has type `SEND_FAIL`. In a group send, that text alone cannot tell the user which of several recipients failed while the others may have succeeded. The presenter therefore remembers the recipients of the last group send in a list. `SendMsg` clears that list at the start of every send and fills it only for a group send. When a failed message's peer number is in the list, `updateDb` appends a space and the number to the text. For a single send the list is empty and the text is exactly what it is today. One consequence I accept: if the user later resends a failed copy from that group through `ReSendMsg` before sending anything new, its failure will also name the number. That is still accurate.

`SaveDraftMsg` with several numbers saves one draft per recipient, each built by `newMessage` with its own peer number. When the user later opens any of those conversations, `getDraft`, which searches per account and peer, finds the draft there. `DelDraft` deletes the draft of each listed recipient. The fragment calls it with the same string it used for saving, so a list saved as drafts is cleared the same way.

I also have to correct comments that would otherwise be wrong. The file header says `SendMsg` switches the presenter to the number it sends to, and that is now true only for a single number. The class Javadoc says the presenter sends through `SmsProcess` but says nothing about several recipients. The comments inside the single-number branch keep their meaning, so I leave them with that branch.

For the new separator constant I need `java.util.regex.Pattern`. A plain `String.split` would compile the same expression on every call and would still need a separate check for whether a separator is present at all. The precompiled pattern does both: `find` decides whether to split, and `split` does the split. `ArrayList` and `List` are already imported.

A test should pin down several things. A single number, including one with spaces or dashes, produces exactly one `sendSms` call with that exact string, moves `peerNumber` to it and clears `isWrite`. "123,456" produces two messages with peer numbers "123" and "456", deletes both drafts, and leaves `peerNumber` and `isWrite` alone. "123，456" with full-width punctuation behaves the same way. "123, 456;123" sends twice, not three times. ",;" sends nothing and shows the failure text once. A `SEND_FAIL` update for "456" after that group send shows the failure text followed by " 456", while a failure after a single send shows the bare text. `SaveDraftMsg` with "123;456" leaves one draft under each number, and `DelDraft` with the same string removes both.

@@ -2,8 +2,10 @@
  * Serves one peer number, set with setpeerNumber before start. start shows the peer's name and
  * draft, then runs refreshList. refreshList runs again after every send result, received message
  * and deletion. Each run reloads the conversation from SmsDbUtils, marks unread messages read and,
- * if any changed, recounts the badge over all of the account's messages. SendMsg also switches the
- * presenter to the number it sends to, so later refreshes show that conversation.
+ * if any changed, recounts the badge over all of the account's messages. SendMsg with one number also
+ * switches the presenter to that number, so later refreshes show that conversation. Several numbers
+ * separated by commas or semicolons make a group send: each number gets its own copy, the presenter
+ * stays where it is, and on the write page each send result reloads the recent peers.
  */
 package com.evrovan.maritime.thirdmvp.main.smspage.smsdetail;
 
@@ -26,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Presenter of one SMS conversation (or of writing a new SMS): loads the peer's messages oldest first and marks
- * them read, keeps the peer's draft apart from the list, sends and resends through SmsProcess, saves and deletes
- * drafts, and lists recent peers for the write page.
+ * them read, keeps the peer's draft apart from the list, sends (to one number or to several at once) and resends
+ * through SmsProcess, saves and deletes drafts per recipient, and lists recent peers for the write page.
  */
 public class SmsDetailPresenter implements SmsDetailContract.Presenter, SmsProcess.SendSmsCallback, SmsProcess.ReceiveSmsCallback {
     private final String TAG = SmsDetailPresenter.class.getSimpleName();
@@ -40,6 +43,10 @@
     private final SmsProcess mSmsProcess;
     private boolean isWrite;
     private String peerNumber;
+    // Separators accepted between recipients: comma and semicolon, in ASCII or full width.
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B]");
+    // Numbers of the last group send, so a failure can name the recipient it belongs to.
+    private final List<String> groupRecipients = new ArrayList<>();
 
     public SmsDetailPresenter(Context context) {
         mContext = context;
@@ -175,31 +182,77 @@
 
     @Override
     public void SaveDraftMsg(String msg, long timeStamp, String number) {
-        // A draft needs a peer number, since drafts are found per account and peer.
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        MessageInfo draft = newMessage(msg, timeStamp, number);
-        mSmsProcess.saveDraft(draft, mSmsDbUtils, SmsProcess.SEND_DRAFT);
+        // Every recipient gets its own draft. A draft needs a peer number, since drafts are found
+        // per account and peer.
+        for (String recipient : splitRecipients(number)) {
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+            MessageInfo draft = newMessage(msg, timeStamp, recipient);
+            mSmsProcess.saveDraft(draft, mSmsDbUtils, SmsProcess.SEND_DRAFT);
+        }
     }
 
     @Override
     public void DelDraft(String peernumber) {
-        mSmsProcess.DelDraft(myNumber(), peernumber, mSmsDbUtils, SmsProcess.SEND_DRAFT);
+        for (String recipient : splitRecipients(peernumber)) {
+            mSmsProcess.DelDraft(myNumber(), recipient, mSmsDbUtils, SmsProcess.SEND_DRAFT);
+        }
     }
 
     @Override
     public void SendMsg(String massege, long smsTime, String phoneNum) {
         JLog.i(TAG, "SendMsg to " + phoneNum);
-        // The conversation continues with this number, and its draft is used up.
-        peerNumber = phoneNum;
-        // From here start and refreshList use the number just sent to.
-        isWrite = false;
-        // The peer's draft is deleted before sending, so a later refresh does not show it as the
-        // draft again.
-        DelDraft(phoneNum);
-        MessageInfo message = newMessage(massege, smsTime, phoneNum);
-        mSmsProcess.sendSms(mContext, message, this);
+        List<String> recipients = splitRecipients(phoneNum);
+        groupRecipients.clear();
+        if (recipients.isEmpty()) {
+            // Only separators were typed, so there is nobody to send to.
+            if (mView != null) {
+                mView.showFailReason(mContext.getResources().getString(R.string.sms_send_failed));
+            }
+            return;
+        }
+        if (recipients.size() == 1) {
+            String number = recipients.get(0);
+            // The conversation continues with this number, and its draft is used up.
+            peerNumber = number;
+            // From here start and refreshList use the number just sent to.
+            isWrite = false;
+            // The peer's draft is deleted before sending, so a later refresh does not show it as the
+            // draft again.
+            DelDraft(number);
+            MessageInfo message = newMessage(massege, smsTime, number);
+            mSmsProcess.sendSms(mContext, message, this);
+            return;
+        }
+        // A group send: every recipient gets its own copy, stored in its own conversation. The
+        // presenter stays where it is, since no single conversation holds all of them.
+        groupRecipients.addAll(recipients);
+        for (String number : recipients) {
+            DelDraft(number);
+            MessageInfo message = newMessage(massege, smsTime, number);
+            mSmsProcess.sendSms(mContext, message, this);
+        }
+    }
+
+    /**
+     * Splits a recipient field into numbers. Without a separator the field is returned as it is,
+     * even when empty; with separators the parts are trimmed, and empty and repeated parts are
+     * dropped, keeping the first order.
+     */
+    private List<String> splitRecipients(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(numbers) || !RECIPIENT_SEPARATOR.matcher(numbers).find()) {
+            result.add(numbers);
+            return result;
+        }
+        for (String part : RECIPIENT_SEPARATOR.split(numbers)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     private MessageInfo newMessage(String content, long time, String number) {
@@ -242,6 +295,11 @@
         // Reloads whatever the result, so the list shows each message's stored state after the
         // send.
         refreshList();
+        // On the write page the recent peers are reloaded too, so the recipients of a group send
+        // appear there as soon as their messages are stored.
+        if (isWrite) {
+            getSmssName();
+        }
     }
 
     @Override
@@ -249,7 +307,13 @@
         // Only a message stored as SEND_FAIL makes the view show the failure text; other updates
         // pass silently.
         if (mView != null && messageInfo.getMsg_type() != null && messageInfo.getMsg_type() == SmsProcess.SEND_FAIL) {
-            mView.showFailReason(mContext.getResources().getString(R.string.sms_send_failed));
+            String reason = mContext.getResources().getString(R.string.sms_send_failed);
+            // In a group send the failure names its recipient, as the others may have gone through.
+            String number = messageInfo.getMsg_peernumber();
+            if (number != null && groupRecipients.contains(number)) {
+                reason = reason + " " + number;
+            }
+            mView.showFailReason(reason);
         }
     }
 
